The profile tests check that the save control appears after an edit, but nothing checks the other side. If loading the profile made the save control show up, or quietly sent an update, no test would notice. An untouched profile should offer no save and leave the server profile as it is.

The suite opens the profile three ways: to rename, to change the avatar and to submit a blank nickname. The first test states that the save control, tvHandle, appears only after the nickname has been edited, and asserts it is shown once the edit is made. The blank-nickname test leans on the same control being there. No test opens the profile, leaves it alone and looks at tvHandle. A likely slip is that filling etNickName from the loaded profile fires the same listener a user's typing would. That would make the control appear, or start a save, on every visit, and the current tests would still pass.

I want a fourth test built the same way as the blank-nickname case. It gets the tab from mineTab(), builds UserInfoActivity from MineTab.tap(home, R.id.v_user) and idles the main looper so anything the screen does on load has already run. It then asserts that tvPhone shows the phone number, that tvHandle is not shown and that onServer().getDisplayName() still equals PHONE. I use isShown() because the first test does. I avoid comparing getVisibility() to one constant, since I don't know whether the hidden state is GONE or INVISIBLE. The check needs assertFalse, so that import comes in next to the other JUnit asserts. The header comment lists what the suite covers, so it has to name the new case too.

Here is a concrete case. Suppose the profile loads with display name "13800000001", the value of PHONE, and setting it into etNickName flips tvHandle to visible. Today every test still passes. With the new test, assertFalse(tvHandle.isShown()) fails. If loading sent the loaded name back as an update instead, the display name check would not catch it, since the name would still equal PHONE.

For edge cases, the check must run after the screen has finished loading, which is why the looper is idled before any assertion. mineTab() already waits for the Mine tab to show the phone, so the profile data exists on the server. tearDown closes the home screen as it does for the other tests. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the profile screen opened from the Mine tab. They cover saving a nickname,
- * picking an avatar from the album through the crop screen, and refusing a blank nickname. Each
+ * picking an avatar from the album through the crop screen, refusing a blank nickname, and hiding
+ * the save control on a profile nobody has edited. Each
  * test opens the Mine tab with mineTab() and builds UserInfoActivity from the Intent the tab's tap
  * returns. It then checks three places: the server profile (read with onServer()), the objects
  * stored in OssServer, and what the Mine tab shows afterwards. tearDown closes the home screen
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.BoundDevice.until;
@@ -167,4 +169,20 @@
         // The display name is still the phone number, so no update was sent.
         assertEquals(PHONE, onServer().getDisplayName());
     }
+
+    /** A profile opened and left untouched offers no save control and changes nothing on the server. */
+    @Test
+    public void untouchedProfileOffersNoSave() throws Exception {
+        MainActivityNew home = mineTab();
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, MineTab.tap(home, R.id.v_user))
+                .setup().get();
+        // Idling lets the profile finish loading, so anything the load itself triggers has already run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PHONE, text(profile, R.id.tvPhone));
+
+        // The save control appears only after an edit, so it stays hidden here.
+        assertFalse(profile.findViewById(R.id.tvHandle).isShown());
+        // The display name is still the phone number, so nothing was sent.
+        assertEquals(PHONE, onServer().getDisplayName());
+    }
 }
